The male/female toggle paints its two frames in four near-identical blocks. Each pair of methods repeats the same background and icon-tint code, differing only in which frame and image are touched and which colors are used. Any change to how a selected or unselected option looks has to be made in four places and kept in step. The painting should be expressed once. The colors, the listener calls and the order of events must stay exactly as they are.

Today showFemale and showMale each hold two painting blocks of about eight lines. Each block looks up a FrameLayout through findCachedView, checks it with Intrinsics.checkExpressionValueIsNotNull under its field name, fetches the context and sets the background drawable. It then looks up the matching AppImageView, fetches the context again and sets a color filter. The chosen frame gets R.color.colorPrimary with a white icon. The other frame gets R.color.colorWhite with a primary-colored icon. The only things that vary are the layout id, its name string, the image id, and whether the pair is selected. That makes four copies of one idea, and it is easy to get them out of step, for example by tinting one icon with the wrong color.

I want one private method that paints a single option. It takes the layout id, the name used in the null check, the image id, and a boolean for selected. Selected picks colorPrimary for the background and colorWhite for the tint; unselected picks the reverse. Each show method then makes two calls around its listener block.

I considered merging showFemale and showMale into a single method keyed on Gender, but I am keeping them separate. The two paths call different listener methods, onVisibilityChanged for female and onEnabledChanged for male. Folding them together would need a branch on the listener anyway. It would also blur the ordering, which matters: each method paints the chosen frame, then notifies the listener with the comparison against the old currentActive, then records the new gender, then paints the other frame. Keeping the two methods and moving only the painting out keeps that sequence in plain sight. The existing comments about the listener stay true.

The helper fetches the context once per option instead of twice. getContext returns the same object for the view's lifetime, so the result is the same. The null check on the layout keeps the exact names "lytFemale" and "lytMale" by passing them through. The image lookup had no check before, and it gets none now. Nothing public changes. setGender, selectFemale, selectMale and the listener contract stay as they are, so RegisterActivity's use of setOnGenderToggle behaves the same.

As an example, suppose male is active and the user taps the female frame. Under the present code and under the new code alike, lytFemale gets the colorPrimary background and imgFemale a white filter. Then onVisibilityChanged(false) is called and currentActive becomes Female. Finally lytMale turns white and imgMale gets a colorPrimary filter. Calling setGender(Male) while male is already active paints lytMale primary, calls onEnabledChanged(true) and repaints the female frame white, as before. A test should pin down the four colors after each call and the order of those calls relative to the listener callback.

@@ -80,15 +80,7 @@
 
     private final void showFemale()
     {
-        FrameLayout layout = (FrameLayout)findCachedView(AppIds.ViewIds.lytFemale);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "lytFemale");
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        layout.setBackground(context.getResources().getDrawable(R.color.colorPrimary));
-        AppImageView image = (AppImageView)findCachedView(AppIds.ViewIds.imgFemale);
-        context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        image.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+        paintOption(AppIds.ViewIds.lytFemale, "lytFemale", AppIds.ViewIds.imgFemale, true);
         // The listener is called before currentActive changes: going from Male to Female passes
         // false, while tapping Female again passes true.
         BooleanListener listener = this.onGenderToggle;
@@ -97,28 +89,12 @@
             listener.onVisibilityChanged(this.currentActive == Gender.Female);
         }
         this.currentActive = Gender.Female;
-        layout = (FrameLayout)findCachedView(AppIds.ViewIds.lytMale);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "lytMale");
-        context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        layout.setBackground(context.getResources().getDrawable(R.color.colorWhite));
-        image = (AppImageView)findCachedView(AppIds.ViewIds.imgMale);
-        context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+        paintOption(AppIds.ViewIds.lytMale, "lytMale", AppIds.ViewIds.imgMale, false);
     }
 
     private final void showMale()
     {
-        FrameLayout layout = (FrameLayout)findCachedView(AppIds.ViewIds.lytMale);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "lytMale");
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        layout.setBackground(context.getResources().getDrawable(R.color.colorPrimary));
-        AppImageView image = (AppImageView)findCachedView(AppIds.ViewIds.imgMale);
-        context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        image.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+        paintOption(AppIds.ViewIds.lytMale, "lytMale", AppIds.ViewIds.imgMale, true);
         // The male path reports through onEnabledChanged rather than the callback the female path
         // uses; going from Female to Male passes false.
         BooleanListener listener = this.onGenderToggle;
@@ -127,15 +103,22 @@
             listener.onEnabledChanged(this.currentActive == Gender.Male);
         }
         this.currentActive = Gender.Male;
-        layout = (FrameLayout)findCachedView(AppIds.ViewIds.lytFemale);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "lytFemale");
-        context = getContext();
+        paintOption(AppIds.ViewIds.lytFemale, "lytFemale", AppIds.ViewIds.imgFemale, false);
+    }
+
+    /**
+     * Paints one option: a selected frame gets the primary background and a white icon, an
+     * unselected frame gets a white background and a primary-colored icon.
+     */
+    private final void paintOption(int layoutId, String layoutName, int imageId, boolean selected)
+    {
+        FrameLayout layout = (FrameLayout)findCachedView(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(layout, layoutName);
+        Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        layout.setBackground(context.getResources().getDrawable(R.color.colorWhite));
-        image = (AppImageView)findCachedView(AppIds.ViewIds.imgFemale);
-        context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+        layout.setBackground(context.getResources().getDrawable(selected ? R.color.colorPrimary : R.color.colorWhite));
+        AppImageView image = (AppImageView)findCachedView(imageId);
+        image.setColorFilter(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorPrimary));
     }
 
     public static final void selectFemale(GenderToggleView view)
